The CreateBrioQuery document menu can only add one container per round trip. Each document needs a full pass through the prompts for path, name, description, browsable flag, doc id and database connections. Loading a folder of query files means repeating that for every file, and a directory path is rejected as file not found. I want menu choices that take a directory and create one document per matching file, in both the File and the byte[] form. The shared answers should be asked once. A file that fails should be reported and skipped so the rest still go in, with a count of created and failed at the end.

Today the menu has three entries: Exit, CreateBrioQueryDocumentCommand and the byte[] variant. Both create entries go through doCreateDocumentCommand. It asks for one path and rejects it with m_FILE_NOT_FOUND unless `file.exists()` and `file.isFile()` both hold. It reads the file into a buffer, then asks for container name, description, browsable flag, optional doc id and the database connectivity list. It builds one CreateBrioQueryDocumentCommand, submits it and prints the returned BrioQueryDocument. A user with twenty query files has to walk through all of that twenty times, and the database connectivity prompts are probably the longest part of it. The menu has no way to treat a directory as a unit. A directory path fails the `isFile()` check and ends up reported as file not found.

The fix belongs in this menu, since building and submitting the command is its whole job. I add two entries after the existing ones: "CreateBrioQueryDocumentCommand (directory)" and "CreateBrioQueryDocumentCommand (directory, byte[])". They sit in positions 3 and 4 and mirror choices 1 and 2. Keeping them at the end leaves 0, 1 and 2 where they are, so anyone who types the numbers from habit still gets the same behaviour. The javadoc on buildMenu says the entry order sets the choice numbers, so I extend that sentence to cover 3 and 4. The header comment at the top of the class gets a sentence about the directory choices too.

To avoid two copies of the command construction, I pull the tail of doCreateDocumentCommand into a private submitDocument method. It takes the name, description, file, buffer, bytes flag, browsable flag, doc id and connectivity list. It builds the command in file or byte form with version name "1" and rating 0, sets the identifier only when the doc id is non-null and not empty, prints "CreateBrioQueryDocumentCommand", submits and prints the result. Those are the same steps in the same order as today. It declares TransformerException just as the current method does. Because the current method compiles while calling `m_rs.submit` under only that throws clause, submit cannot throw any other checked exception.

The single-file path then just calls submitDocument with the fields it already collected. Its prompts, its defaults, its checks and its rule of reading the file in both modes all stay put. For the batch path I pass null as the doc id. A doc id names one document, so asking for one and applying it to every file in a folder would be wrong. With null, submitDocument skips `setIdentifier`, just as it does for an empty answer today.

Reading is the second piece to share. Today the read sits inline: a FileInputStream, a buffer sized from `(int)file.length()` and a single read call. An exception prints the trace and returns, so nothing is submitted. The stream is never closed. That hardly matters when the user adds one file by hand. A loop over a directory would leave one open handle per file, and that can run into the process's descriptor limit on a large folder. So I move the read into a readFile helper that returns the buffer, or null after printing the trace. It closes the stream in a finally block and swallows any exception from close itself. It keeps the single-read call and its comment. The single-file caller keeps its old behaviour by returning when readFile gives null, so a read failure still prints a trace and submits nothing.

The new doCreateDocumentsFromDirectory method asks for a directory path. A null answer throws m_FILE_NOT_FOUND with "null", the same way a null file name is handled now. It then calls `listFiles()`, but only when `isDirectory()` holds. A missing path, a plain file, or a directory that cannot be listed all give null, and null throws m_FILE_NOT_FOUND with the path. That matches how the single-file path lumps a missing path and a wrong kind of path into one message.

I sort the array with `Arrays.sort` because `listFiles` makes no promise about order. This needs a new java.util.Arrays import, and File is Comparable, so no comparator is needed. A sorted order means the printed documents come out in a predictable order, and two runs over the same folder behave the same way.

Next it asks for a file name ending to match, with blank meaning every file. Then it asks once for the description, the browsable flag (default true, as in the single path) and the database connectivity list, through the same CreateBrioQueryOutputCollectionMenu.getDatabaseConnectivity call. The match ignores case by lower-casing both the name and the ending, because query files often turn up as both .bqy and .BQY. A null ending is treated like a blank one. Subdirectories and anything else that is not a plain file are skipped quietly, without counting as failures. The batch does not recurse, which keeps the result easy to predict.

For each file that passes, the container name is the file's own name. That is the same default the single path offers at its name prompt. I set m_name to it so the field means the same thing in both paths. In the byte form the file is read through readFile first. A null result counts as a failure and the loop moves on. In the File form nothing is read. Unlike the single path, I do not load a folder's worth of bytes into memory only to throw them away.

The submission is wrapped in a try that catches TransformerException. It prints the trace, counts a failure and carries on, so one rejected document does not cost the user the rest of the folder. A TransformerException raised before the loop, such as a bad directory or a failure in getDatabaseConnectivity, still propagates. control() prints it and shows the menu again, as it already does for the single choices.

At the end the method prints "Created N document(s), M failed". The trace for each failure has already scrolled past, so this line is the only place the user sees the overall result.

Take a folder holding a.bqy, b.BQY, notes.txt and a subfolder old, with the ending answered as ".bqy". Today, entering that folder's path under choice 1 throws m_FILE_NOT_FOUND with the path, and the user has to run choice 1 twice with two full prompt sessions. With the new choice 3 and the same folder, a.bqy and b.BQY are submitted in that order as File-form commands named after their files, sharing one description and one connectivity list. notes.txt and old are skipped. If both submissions succeed, the summary reads "Created 2 document(s), 0 failed". If the server rejects b.BQY, its trace prints and the summary reads "Created 1 document(s), 1 failed".

With choice 4 on the same folder, each file is read before submission. If a.bqy cannot be opened, its trace prints, it counts as failed and b.BQY is still tried. An empty folder, or one where nothing matches, submits nothing and reports "Created 0 document(s), 0 failed".

A test should pin down several things. Choices 1 and 2 must still prompt and submit exactly as before, including the doc id. A directory path must be refused by choice 1 and accepted by choice 3. The match must ignore case, and a blank ending must select every plain file. Subdirectories must be skipped without counting. Files must be submitted in sorted order. A failing file must not stop the rest, and the summary counts must add up. In the File form no file is read, while in the byte form the buffer passed along holds the file's bytes. Batch commands must carry no identifier.

@@ -2,13 +2,15 @@
  * Console menu for creating a BrioQuery document through a repository connection. control keeps
  * showing the menu until Exit is chosen. Each create choice reads a local file, prompts for name,
  * description, browsable flag, optional doc id and database connections, then builds the command
- * in file or byte form and submits it. The returned document is printed. A TransformerException
- * from a choice is printed, and the menu keeps looping.
+ * in file or byte form and submits it. The returned document is printed. The directory choices
+ * create one document per matching file in a directory, sharing one set of answers. A
+ * TransformerException from a choice is printed, and the menu keeps looping.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 class	CreateBrioQueryDocumentMenu
@@ -33,7 +35,7 @@
 
     /**
      * The order of the entries sets the choice numbers: 0 exits, 1 sends a File, 2 sends the
-     * file's contents as bytes.
+     * file's contents as bytes, 3 and 4 do the same for every matching file in a directory.
      */
     void	buildMenu()
     {
@@ -42,6 +44,8 @@
         m_menu.addElement("Exit");
         m_menu.addElement("CreateBrioQueryDocumentCommand");
         m_menu.addElement("CreateBrioQueryDocumentCommand (byte[])");
+        m_menu.addElement("CreateBrioQueryDocumentCommand (directory)");
+        m_menu.addElement("CreateBrioQueryDocumentCommand (directory, byte[])");
     }
 
 
@@ -63,6 +67,12 @@
                         break;
                     case 2:
                         doCreateDocumentCommand(true);
+                        break;
+                    case 3:
+                        doCreateDocumentsFromDirectory(false);
+                        break;
+                    case 4:
+                        doCreateDocumentsFromDirectory(true);
                         break;
                 }
             }
@@ -89,19 +99,10 @@
             if(file.exists()==false||file.isFile()==false) {
                 throw new	TransformerException("ErrorMessages",ErrorMessages.m_FILE_NOT_FOUND,new	Object[] {name});
             }
-            try
-            {
-                FileInputStream	file_input	= new FileInputStream(file);
-                // The buffer is sized from the file length cast to int and filled with a single
-                // read call.
-                buf = new byte[(int)file.length()];
-                file_input.read(buf,0,(int)file.length());
-            }
-            catch(Exception e){
-                e.printStackTrace();
-                // On a read failure the trace is printed and nothing is submitted.
+            buf = readFile(file);
+            // On a read failure the trace is printed and nothing is submitted.
+            if (buf == null)
                 return;
-            }
         }
         if (file == null)
             throw new TransformerException("ErrorMessages",ErrorMessages.m_FILE_NOT_FOUND,new Object[] {"null"});
@@ -117,13 +118,74 @@
         QueryDBConnectivityList dbConnectivityList = CreateBrioQueryOutputCollectionMenu.getDatabaseConnectivity(m_rs,m_io);
 
 
+        submitDocument(m_name,m_desc,file,buf,bytes,m_browsable,docId,dbConnectivityList);
+    }
+
+    /**
+     * Creates one document per matching file in a directory, named after the file and with no
+     * doc id. Description, browsable flag and database connections are asked for once. A file
+     * that cannot be read or submitted is reported and skipped.
+     */
+    private void doCreateDocumentsFromDirectory(boolean bytes)
+            throws TransformerException
+    {
+        String		name = m_io.getString("Enter full path of directory " +
+                "holding the containers to add to repository:");
+        if (name == null)
+            throw new TransformerException("ErrorMessages",ErrorMessages.m_FILE_NOT_FOUND,new Object[] {"null"});
+        File		dir = new File(name);
+        File[]		files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null)
+            throw new TransformerException("ErrorMessages",ErrorMessages.m_FILE_NOT_FOUND,new Object[] {name});
+        Arrays.sort(files);
+
+        String suffix = m_io.getString("Enter file name ending to match (blank for all files):");
+        m_desc = m_io.getString("Enter description:");
+        m_browsable  = m_io.getBoolean("Browsable?",true);
+
+        QueryDBConnectivityList dbConnectivityList = CreateBrioQueryOutputCollectionMenu.getDatabaseConnectivity(m_rs,m_io);
+
+        int created = 0;
+        int failed  = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isFile() == false)
+                continue;
+            if (suffix != null && !suffix.equals("")
+                    && !file.getName().toLowerCase().endsWith(suffix.toLowerCase()))
+                continue;
+            byte[] buf = null;
+            if (bytes) {
+                buf = readFile(file);
+                if (buf == null) {
+                    failed++;
+                    continue;
+                }
+            }
+            m_name = file.getName();
+            try {
+                submitDocument(m_name,m_desc,file,buf,bytes,m_browsable,null,dbConnectivityList);
+                created++;
+            }
+            catch(TransformerException e){
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        System.out.println("Created " + created + " document(s), " + failed + " failed");
+    }
+
+    private void submitDocument(String name, String desc, File file, byte[] buf, boolean bytes,
+            boolean browsable, String docId, QueryDBConnectivityList dbConnectivityList)
+            throws TransformerException
+    {
         CreateBrioQueryDocumentCommand	cmd =null;
         // Both forms use version name "1" and publisher rating 0; in byte form the file's name
         // becomes the client filename.
-        if (bytes == false){ cmd = new CreateBrioQueryDocumentCommand(m_name,
-                m_desc,file,m_browsable,"1", 0 , dbConnectivityList); }
-        else { cmd = new CreateBrioQueryDocumentCommand(m_name,
-                m_desc,buf,m_browsable,file.getName(),"1",0,
+        if (bytes == false){ cmd = new CreateBrioQueryDocumentCommand(name,
+                desc,file,browsable,"1", 0 , dbConnectivityList); }
+        else { cmd = new CreateBrioQueryDocumentCommand(name,
+                desc,buf,browsable,file.getName(),"1",0,
                 dbConnectivityList);}
 
         // An empty doc id is treated like none, so no identifier is set.
@@ -133,4 +195,31 @@
         System.out.println("CreateBrioQueryDocumentCommand");
         ((BrioQueryDocument)m_rs.submit(cmd)).print();
     }
+
+    /**
+     * Returns the file's contents, or null after printing the trace if it cannot be read.
+     */
+    private byte[] readFile(File file)
+    {
+        FileInputStream	file_input	= null;
+        try
+        {
+            file_input	= new FileInputStream(file);
+            // The buffer is sized from the file length cast to int and filled with a single
+            // read call.
+            byte[]	buf = new byte[(int)file.length()];
+            file_input.read(buf,0,(int)file.length());
+            return buf;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        finally{
+            if (file_input != null){
+                try{ file_input.close(); }
+                catch(Exception e){}
+            }
+        }
+    }
 }
